The spinner's closed view always shows the filter's short label converted to upper case in the default locale. Callers have no way to show the label exactly as the filter provides it. That matters for labels whose casing carries meaning, and for locales where upper-casing changes letters. The wanted outcome is a way to turn the upper-casing off when building the adapter. Existing users keep today's upper-case behaviour.

Today getView takes filterItem.getShortLabel() and always passes it through toUpperCase(Locale.getDefault()) before setting it on the name view. The drop-down rows show getSelection() unchanged, with per-item styling, so the closed view is the only place where the text is rewritten. The rewrite is hard-coded. A screen that wants the label as written can only subclass the adapter and override getView, which would mean copying the inflation and tagging logic. Upper-casing in the default locale is also not neutral. Under a Turkish default locale a lower-case "i" becomes a dotted capital. Mixed-case labels, such as ones with brand-like or abbreviation casing, lose their shape.

I want the choice to be made once, when the adapter is built, because the closed view of a given spinner should look the same for its whole life. So I add a second constructor that takes a boolean upperCaseLabel and stores it in a field. The existing one-argument constructor delegates to it with true. The widget configure screen builds the adapter with new ContactsFilterAdapter(this), so it keeps getting upper-case labels with no change on its side. I considered a setter instead, but a setter would need notifyDataSetChanged and invites flipping the look mid-use. A constructor argument matches how the filters themselves are fixed at construction. Delegating through this(...) keeps the inflater and filter loading in one place rather than duplicating them.

In getView the label is read into a local String, because toUpperCase(Locale) is called on it, so getShortLabel already returns a String. That local is upper-cased only when the flag is set, and then set on the view. The typeface and transparent background lines after it stay as they are, so the closed view still carries no per-item styling either way. getDropDownView is untouched because it never upper-cased anything. The class comment says the closed view shows the short label in upper case. That becomes conditional, so I reword it to say upper case is the default and can be turned off.

For an example, take a filter whose short label is "Favorites". Today, and with the one-argument constructor afterwards, the closed view shows "FAVORITES". Built with new ContactsFilterAdapter(context, false), it shows "Favorites". For a label "Mobile" under a Turkish default locale, the default path still yields "MOBİLE" as before, while the new option keeps "Mobile".

A test should pin down that the one-argument constructor still produces the upper-cased text in the name view. It should also check that the false variant leaves the label byte for byte as getShortLabel returns it. Both variants must still tag the row root with the selector. If getShortLabel can return null, that case probably still has to be checked, although today's code would already fail on it the same way.

@@ -22,11 +22,16 @@
 import java.util.Locale;
 
 /**
- * Spinner adapter over the contact filters. The closed view shows the short label in upper case;
- * drop-down rows show the selection styled per item.
+ * Spinner adapter over the contact filters. The closed view shows the short label, in upper case
+ * unless the adapter is built with upper-casing turned off; drop-down rows show the selection
+ * styled per item.
  */
 public class ContactsFilterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Whether the closed view upper-cases the short label in the default locale.
+	 */
+	private boolean upperCaseLabel;
     /**
      * The raw list holds IContactsFilterSelector elements; getFilter casts each one on access.
      */
@@ -37,8 +42,17 @@
 	}
 
 	public ContactsFilterAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param upperCaseLabel whether the closed view shows the short label in upper case, as the
+	 *            one-argument constructor does, or exactly as the filter provides it
+	 */
+	public ContactsFilterAdapter(Context context, boolean upperCaseLabel) {
 		inflater = LayoutInflater.from(context);
 		filters = ContactsFilterProvider.getFilters(null);
+		this.upperCaseLabel = upperCaseLabel;
 	}
 
 	public int getCount() {
@@ -62,7 +76,11 @@
 		}
 		
 		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setText(filterItem.getShortLabel().toUpperCase(Locale.getDefault()));
+		String label = filterItem.getShortLabel();
+		if (upperCaseLabel) {
+			label = label.toUpperCase(Locale.getDefault());
+		}
+		nameView.setText(label);
 		// The typeface and transparent background are set explicitly, so the closed label carries
 		// no per-item styling.
 		nameView.setTypeface(Typeface.DEFAULT);
